The favour and collect video lists ask the server for pages of 10. When a page comes back with fewer rows, the list still offers load-more. The user must pull once more just to get an empty page and the "没有更多数据了" footer. A short page on these two lists should end paging right away and show that footer. The own-videos list should behave as it does today.

Today paging only stops inside noData. It returns true, and turns load-more off, when the response is null, has no videos, or its status is not "0". Any page with at least one video and status "0" goes through onLoadSuccess. On refresh that path calls setPullLoadEnable(true), and on load-more it appends and leaves load-more as it was. Take a favour list with four favourites. The refresh requests page 1 with a size of "10" and gets 4 videos, and load-more is switched on. The user pulls, page 2 is requested, 0 videos come back, and only then does noData show the no-more-data footer. That is one wasted request and one wasted gesture for information the first response already gave.

The favour and collect requests send the page size as the literal "10", and the unused defaultCount field already holds 10. I want both the request and the end-of-list check to read that number from one place, so they cannot drift apart. I will add an overridable getPageSize that returns defaultCount and pass getPageSize() + "" where the literals are now. The value on the wire stays "10", so nothing the server sees changes. A subclass that overrides the size gets a matching request and a matching check.

Only lists that actually send a size may use the short-page rule. The own-videos request through getVideoListParams passes no page size I can rely on. Treating a short page there as the last one would be a guess about the server, so isLastPage returns false for UserSelfVideos. That list keeps paging until an empty page, exactly as now. For the other two types, isLastPage compares the returned video count with getPageSize(). I chose a separate check after the refresh/append branches rather than folding it into noData. noData means "nothing to show", and it clears rows on refresh. A short page still has rows to show, so it must be appended first and only then close paging.

The new check runs after both branches. It calls setPullLoadEnable(false) and setNoLoadFooterView("没有更多数据了", null), the same calls and text noData uses for an empty load-more page. On a refresh this overrides the setPullLoadEnable(true) just above it. I will reword the comment there so it no longer claims a refresh always allows load-more. The check only runs after noData has returned false, so result, its data and its video list are all non-null at that point. currentPage needs no change: a later refresh still resets it to 1 and re-enables load-more when the new first page is full.

Under the new lines, the favour refresh with 4 videos ends with load-more off and the no-more-data footer already showing. A collect refresh with exactly 10 videos keeps load-more on, and a following page of 3 appends the rows and then closes paging. An own-videos refresh with 4 videos behaves exactly as today. A test should pin down that 9 videos of 10 count as the last page and 10 of 10 do not. It should also check that UserSelfVideos never counts as the last page, and that the favour and collect requests still carry "10" for the size.

@@ -223,9 +223,9 @@
                 return HttpManager.getInstance(getActivity()).getVideoListParams(getCurrentPage() + "", null,
                         "0", userId, null,null,  UserCenter.user() == null? null :UserCenter.user().ut,userId);
             case UserFavourVideos:
-                return HttpManager.getInstance(getActivity()).getFavourVideoListParams( UserCenter.user() == null? null :UserCenter.user().ut,getCurrentPage() + "", "10", userId,null);
+                return HttpManager.getInstance(getActivity()).getFavourVideoListParams( UserCenter.user() == null? null :UserCenter.user().ut,getCurrentPage() + "", getPageSize() + "", userId,null);
             case UserCollectVideos:
-                return HttpManager.getInstance(getActivity()).getCollectVideoListParams(UserCenter.user() == null? null :UserCenter.user().ut,getCurrentPage() + "", "10", userId,null);
+                return HttpManager.getInstance(getActivity()).getCollectVideoListParams(UserCenter.user() == null? null :UserCenter.user().ut,getCurrentPage() + "", getPageSize() + "", userId,null);
 
             default:
                 return HttpManager.getInstance(getActivity()).getVideoListParams(getCurrentPage() + "", null,
@@ -236,6 +236,25 @@
 
     public int getCurrentPage(){
         return currentPage;
+    }
+
+    /**
+     * Page size sent with the favour and collect requests; a shorter page from those lists ends
+     * paging.
+     */
+    public int getPageSize(){
+        return defaultCount;
+    }
+
+    /**
+     * True when a list that sends a page size gets back fewer videos than that size. The own-videos
+     * request sends no page size, so that list keeps paging until an empty page.
+     */
+    protected boolean isLastPage(VideoResponse result){
+        if(getType() == VideoOfUserListType.UserSelfVideos){
+            return false;
+        }
+        return result.getData().getVideos().size() < getPageSize();
     }
 
     /**
@@ -274,8 +293,8 @@
                 }
             } catch (Exception ex) {
             }
-            // A refresh stamps and saves the refresh time, replaces the rows and allows load-more;
-            // a load-more only appends.
+            // A refresh stamps and saves the refresh time, replaces the rows and allows load-more
+            // unless the page turns out to be the last; a load-more only appends.
             if(isRefresh){
                 getListView().setLastRefreshTime(System.currentTimeMillis());
                 PrefrenceUtil.setLastUpdateTime(getActivity(),getType().getUpdateTimeType());
@@ -284,6 +303,12 @@
                 getListView().setPullLoadEnable(true);
             }else{
                 videoListAdapter.appendData(result.getData().getVideos());
+            }
+            // A page shorter than the requested size is the last one, so paging ends here instead
+            // of asking for a page that can only come back empty.
+            if(isLastPage(result)){
+                getListView().setPullLoadEnable(false);
+                getListView().setNoLoadFooterView("没有更多数据了", null);
             }
         }catch (Exception e){
 
